The letter index bar ignores its padding. Any padding set on it in a layout is covered by letters instead of leaving empty space, and the touch mapping ignores it too. That becomes wrong as soon as the letters move inside the padding. There is a second fault: while a finger is dragged just above the bar, the top letter stays highlighted. Dragging just below the bar is ignored. Both drawing and touch should use the same area inside the padding. Touches outside that area, above or below, should be ignored the same way, so the highlighted letter always matches the letter under the finger.

Both onDraw and onTouchEvent split the full view height into 26 equal rows. onDraw takes getHeight(), divides it by LETTERS.length to get singleHeight, and centres each letter at width / 2f. onTouchEvent converts event.getY() into a row with (int) (event.getY() / getHeight() * LETTERS.length). Because both sides use the same full-height split they agree with each other. Neither one looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that gives the bar padding, for example to keep the letters clear of a header or a rounded background, gets no effect from it. The letters spread over the whole view, padding included.

Take a bar 600px tall with 40px padding at the top and at the bottom. Today singleHeight is 600 / 26, about 23.08px, so A is centred near 11.5px, inside the top padding. The layout author expects the letters in the 520px between 40 and 560, with 20px rows, so A belongs at 40–60. A finger at y = 50, where A should sit, gives 50 / 600 * 26 ≈ 2.17 under the present mapping, which is C.

The second fault is in the cast. The comment says indices outside 0 to 25 are ignored, and the condition index >= 0 && index < LETTERS.length does reject them. But (int) truncates toward zero, so a small negative value never becomes negative. On a 520px bar with no padding, a move event at y = -10 gives -10 / 520 * 26 = -0.5, which truncates to 0, and A is highlighted. Only once y drops below -20 does the value reach -1 and get ignored. At the bottom, y = 530 gives 26.5, truncated to 26, which is rejected at once. So the region just above the bar acts as an extra strip of A, while the region below acts as nothing. Move events keep arriving outside the view's bounds after ACTION_DOWN returns true, so this strip is reachable during a normal drag.

I want one definition of the content area that drawing and touch share, so they cannot drift apart again. I will add a private getContentHeight() that returns getHeight() minus top and bottom padding. Next to it goes a private letterIndexAt(float y). That method subtracts getPaddingTop() from y, divides by the content height, multiplies by LETTERS.length and rounds down with Math.floor. It returns -1 for anything outside 0 to 25. Using floor instead of the cast makes the range above the first row negative, just as the range below the last row is already beyond 25. Both ends are then rejected the same way. Putting the range check inside the helper lets the touch handler test only index != -1 && index != choose. I could keep the check inline and change only the cast, but then the padding offset, the floor and the bounds would sit in the switch. The helper keeps the mapping next to the geometry it mirrors.

In onDraw the early return becomes a check that the content height is positive, replacing the height == 0 test. Otherwise padding larger than the view would give a negative singleHeight and draw letters upside down through the view. Each baseline gets getPaddingTop() added to it. The horizontal centre moves to getPaddingLeft() plus half of the width left after horizontal padding, so asymmetric side padding also centres the letters in the right place. The vertical centring formula itself stays as it is. It still adds half the row height and subtracts half of ascent plus descent, now measured from the top of the content area.

With the new lines, the 600px bar with 40px top and bottom padding has a content height of 520 and 20px rows. A is centred in 40–60 and Z in 540–560. The touch at y = 50 gives (50 - 40) / 520 * 26 = 0.5, rounded down to 0, which is A, the letter drawn there. A touch at y = 30, inside the top padding, gives -0.5, rounded down to -1, and it is ignored. The earlier example of y = 250 on a 520px bar without padding still gives 12.5, rounded down to 12, which is M. So a bar without padding behaves exactly as before everywhere inside its bounds. The only difference there is y between -20 and 0, which no longer selects A.

There is one small edge case in the present code. If a touch arrives while the height is zero, y = 0 gives 0 / 0, which is NaN, and (int) NaN is 0, so A gets picked. Any other y gives an infinity that casts to an extreme value and is rejected. The helper returns -1 whenever the content height is not positive, so this case is ignored too.

Nothing visible to other code changes. The constructors, the class name and the View behaviour that the city chooser screen relies on through its sideLetterBar field stay the same. The new methods are private. ACTION_UP and ACTION_CANCEL still clear choose and invalidate. Returning true on down and move is kept, so move events keep coming. A drag that leaves the content area keeps the last valid highlight, as it does today at the bottom edge, instead of snapping to A at the top. The comments in onDraw and onTouchEvent describe the full-height split and truncation, so I will rewrite them to mention the padding and the rounding down.

A test should pin down a few cases. With no padding on a 520px view, y values of 0, 19.9, 20, 250 and 519.9 should map to 0, 0, 1, 12 and 25. y = -10 and y = 520 should both give -1. With 40px top and bottom padding on a 600px view, y = 50 should give 0, y = 30 and y = 570 should give -1, and y = 559 should give 25. Driving onTouchEvent with a down at y = 10 and then a move at y = -10 should leave A highlighted from the down event and not re-select anything. On the drawing side, the baseline for A should lie inside 40–60 on the padded view.

@@ -48,34 +48,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        if (height == 0) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
             return;
         }
-        // Each letter gets an equal share of the height; a 520px tall bar gives 20px rows.
-        float singleHeight = (float) height / LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        // Each letter gets an equal share of the height left after top and bottom padding; a
+        // 520px tall bar without padding gives 20px rows.
+        float singleHeight = (float) contentHeight / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2F7BF6") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centres the text vertically in its row. Because ascent is negative, subtracting half
             // of ascent plus descent moves the baseline down from the middle of the row.
-            float y = singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            float y = top + singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row with the same equal split. For example, y = 250 on a 520px bar gives 250
-        // / 520 * 26 = 12.5, truncated to 12, which is the letter M. Indices outside 0 to 25 are
+        // Maps y to a row with the same split as onDraw, measured from the top padding. For
+        // example, y = 250 on a 520px bar without padding gives 250 / 520 * 26 = 12.5, rounded
+        // down to 12, which is the letter M. Points outside the content area give -1 and are
         // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index != -1 && index != choose) {
                     choose = index;
                     invalidate();
                 }
@@ -90,4 +94,26 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Height that the letters share: the view height minus top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the row under y, or -1 when y lies outside the content area.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float row = (y - getPaddingTop()) / contentHeight * LETTERS.length;
+        // Round down rather than cast: a cast truncates toward zero and would turn the strip just
+        // above the first row into the letter A.
+        int index = (int) Math.floor(row);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
